When an auth call in these tests goes wrong, the failure says almost nothing. If no callback reaches the activity in time, the wait helper hands back null. Every check that tests the start of the reply then dies with a NullPointerException instead of a test failure. When a reply arrives but is the wrong one, the prefix checks fail as bare assertions that never show what arrived.

A missing answer should fail as a missing answer, and every mismatch should show the callback line actually received. The test that checks the old password stops working after a password reset should also require the exact server error text.

The test drives UserService against a local auth server and waits for the background POST through answer(). That helper sleeps 10 ms and idles the main looper, up to 500 times, until Caller.outcome is no longer null. It then reads the outcome, clears the field and returns what it read. Its own comment says it returns null if no callback arrived. Every caller takes that null at face value.

Callers use the result in two ways, and both handle null badly. Some compare it with assertEquals: setUp against the sign-up reply, the wrong-password check, the unknown-email check, the logout check and the server-down check. A missing callback there gives "expected:<processFinish {"email":"ada@example.org"}> but was:<null>". That is readable, but it does not say the wait timed out. The other callers write answer().startsWith(...) or login(...).startsWith(...) inside assertTrue. These are the login-with-the-right-password check, the forgotten-password success, both password-change tests and the progress-dialog test. If no callback arrives, the result is a NullPointerException thrown from inside the test method. It is reported as an error, not a failure, and looks like a bug in UserService rather than a timeout.

The second weakness is in the same prefix checks when a callback does arrive. Take the right-password login. If the server answered with an error status, the outcome would be "processError There seems to be some issue with the server at the moment.", and assertTrue(outcome.startsWith("processFinish {\"token\":")) would fail with a plain AssertionError and no message. Whoever reads the report cannot tell whether the wrong callback ran, the right callback got an unexpected body, or the body was empty. The information is right there in the string, and the assertion throws it away.

There is also one check that is looser than its neighbours. In the forgotten-password reset test, the old password is expected to stop working, but the check only asks that the outcome begins with "processError". The wrong-password test already pins the exact line, "processError " followed by the ERROR text, for the same server behaviour: a login with a password that does not match. So the looser check asserts less than the file already knows to be true. Tightening it to the same exact comparison costs nothing and reports the full actual line on mismatch.

For the timeout, I want answer() itself to fail the test when the loop ends with no outcome. Then setUp and every test get one consistent message saying no callback reached the caller within about 5 s. The 500-by-10-ms bound comes straight from the loop. After the change, answer() never returns null. That removes the NullPointerException path from all prefix checks at once, and the assertEquals callers now get the clearer timeout message too. The comment about returning null becomes false, so the comment and the one-line Javadoc both have to be rewritten to say the helper fails instead. The reset comment before clearing the field stays true and stays.

I considered handling null at each call site, for example with an assertNotNull before every startsWith. That spreads the same guard over eight places and still leaves answer() returning a value nobody wants. The helper knows it timed out, so it is the right place to say so. fail from org.junit.Assert is the natural tool. The file already imports assertEquals, assertFalse, assertNull and assertTrue statically from there, so one more static import matches the style.

For the prefix checks, I add a small private static helper next to answer(). It takes the expected prefix and the actual outcome and asserts startsWith with a message that shows both. Argument order follows JUnit's expected-then-actual convention, so it reads like the assertEquals lines around it. Every other assertTrue(x.startsWith(p)) in the file then becomes a call to the helper with the same prefix. No prefix changes, so none of these checks becomes looser or stricter; they only report better. I considered assertEquals on a substring of the outcome, but that breaks when the outcome is shorter than the prefix. It would also hide the rest of the line, which is the part that explains the failure.

Now some example values. If the right-password login comes back as the error line, today the report is a bare AssertionError from assertTrue. With the helper it reads: expected an outcome starting with <processFinish {"token":> but was <processError There seems to be some issue with the server at the moment.>. If the progress-dialog test's POST never answers, today answer() returns null after about 5 s and answer().startsWith("processFinish") throws a NullPointerException. With the change, answer() fails first with the timeout message, before the prefix check runs.

A few edge cases need care. The serverDownGivesTheErrorText test stops the server before logging in. Its expectation still holds, because the IOException path produces the error text through processError, so a callback does arrive. The logout test overrides onResponseReceived to set caller.outcome directly. It still goes through answer() and still gets a non-null string, so the new failure does not touch it. The synchronous routing test reads caller.outcome directly and never calls answer(), so it stays as it is. setUp calls answer() through assertEquals. If the sign-up ever stops answering, every test now fails in setUp with the timeout message instead of a null mismatch, which is the better signal.

I need to be careful about when the helper reads the outcome. answer() must check for null before it clears the field, or it would always see null. So the order is: read caller.outcome into the local, fail if the local is null, reset the field, return the local.

Callers of the test class are not affected. Caller, its callbacks and the ERROR constant keep their names and meanings. answer() and login() are private, and login() keeps returning what answer() returns. No production code changes. The expected texts, the server address, the port handling and the logout URL all stay as they are. Nothing is loosened. Every existing assertion keeps its exact condition, the old-password check becomes an exact match, and the new failure in answer() only turns a silent null into an explicit failure.

What the tests should pin down after this is clear. Each prefix check still requires the same leading text, the old-password refusal requires the exact error line, and a missing callback produces a named failure rather than an exception. The surrounding assertions on the dialog, the toast and the routing stay untouched, so the file checks the same behaviour of UserService, just with failures that say what happened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,19 +82,35 @@
         server.stop();
     }
 
-    /** Lets the main looper run until the task has answered the caller. */
+    /**
+     * Lets the main looper run until the task has answered the caller. Fails the test when no
+     * callback arrives in time, so a missing answer reads as a timeout instead of as a null
+     * outcome that later checks would trip over.
+     */
     private String answer() throws InterruptedException {
-        // Up to 500 times 10 ms, about 5 s; returns null if no callback arrived.
+        // Up to 500 times 10 ms, about 5 s.
         for (int i = 0; i < 500 && caller.outcome == null; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
         String outcome = caller.outcome;
+        if (outcome == null) {
+            fail("no callback reached the caller within about 5 s");
+        }
         // Reset so the next answer() waits for a new callback instead of reading this one.
         caller.outcome = null;
         return outcome;
     }
 
+    /**
+     * Checks that a callback line begins with the expected callback and reply start, and shows
+     * the whole line that arrived when it does not.
+     */
+    private static void assertOutcomeStartsWith(String prefix, String outcome) {
+        assertTrue("expected an outcome starting with <" + prefix + "> but was <" + outcome + ">",
+                outcome.startsWith(prefix));
+    }
+
     private String login(String password) throws InterruptedException {
         service.loginService_SignIn(caller, caller, new Login("ada@example.org", password), "");
         return answer();
@@ -101,7 +118,7 @@
 
     @Test
     public void loginWithTheRightPasswordFinishesAndAWrongOneIsRefused() throws Exception {
-        assertTrue(login("first").startsWith("processFinish {\"token\":"));
+        assertOutcomeStartsWith("processFinish {\"token\":", login("first"));
         // Wrong password: the server's error status makes JsonParser return its error text, which
         // goes to processError.
         assertEquals("processError " + ERROR, login("wrong"));
@@ -112,7 +129,7 @@
         // Forgotten-password requests report through serviceFinish and serviceError, not
         // processFinish; no password is sent here.
         service.forgetPasswordService(caller, caller, new Login("ada@example.org", null), "");
-        assertTrue(answer().startsWith("serviceFinish {"));
+        assertOutcomeStartsWith("serviceFinish {", answer());
         service.forgetPasswordService(caller, caller, new Login("nobody@example.org", null), "");
         assertEquals("serviceError " + ERROR, answer());
     }
@@ -120,17 +137,17 @@
     @Test
     public void forgottenPasswordSetAnewThenLogsIn() throws Exception {
         service.changeForgetPasswordService(caller, caller, new Login("ada@example.org", "second"), "");
-        assertTrue(answer().startsWith("processFinish {"));
-        assertTrue(login("second").startsWith("processFinish"));
-        // The old password stops working once a new one is set.
-        assertTrue(login("first").startsWith("processError"));
+        assertOutcomeStartsWith("processFinish {", answer());
+        assertOutcomeStartsWith("processFinish", login("second"));
+        // The old password stops working once a new one is set, refused like any wrong password.
+        assertEquals("processError " + ERROR, login("first"));
     }
 
     @Test
     public void changedPasswordThenLogsIn() throws Exception {
         service.changePassword(caller, caller, new Login("ada@example.org", "third"), "");
-        assertTrue(answer().startsWith("processFinish {"));
-        assertTrue(login("third").startsWith("processFinish"));
+        assertOutcomeStartsWith("processFinish {", answer());
+        assertOutcomeStartsWith("processFinish", login("third"));
     }
 
     @Test
@@ -170,7 +187,7 @@
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Signing in", shadowOf(dialog).getMessage().toString());
-        assertTrue(answer().startsWith("processFinish"));
+        assertOutcomeStartsWith("processFinish", answer());
         // Dismissed once the reply has been delivered.
         assertFalse(dialog.isShowing());
     }
